On the workstation screen, the knowledge core's pattern outputs are drawn as bare icons. Hovering one tells the player nothing, so an unfamiliar output has to be identified from its picture alone. The vis bar tooltip has the opposite problem. It is drawn during the background step, so anything the menu draws afterwards can probably paint over it. Hovering a pattern output should show that item's name. Both kinds of tooltip should be drawn in the final tooltip step, above everything else. The vis text, the bar colours and the icon layout stay as they are.

Today `m_7286_`, the background step, does three jobs in one pass. It decodes each stored pattern and draws its primary output into a seven-column grid of 18-pixel cells. It fills the six vis bars. It also checks whether the mouse lies inside a 4 by 16 bar and, if so, calls `m_280557_` with the aspect tag and the amount in hundredths. `m_88315_` then runs the dimmed background, the menu itself, and `m_280072_` for slot tooltips. The header comment describes that last step as "the item tooltips", and those are only slot tooltips.

Two gaps follow from this. The first is that the pattern icons are purely decorative. Nothing tests the mouse against a cell, so hovering the icon in cell i = 9, at offset (62, 43), shows nothing. A player can only guess what an output is from its sprite. The second is ordering. The vis tooltip is emitted while the background is still being drawn, before the menu draws its slots, labels and the optional encode button. Anything the menu draws later in the same frame probably lands on top of it. Tooltips belong in the last step, which already exists for slot tooltips.

The fix is to move all hover handling out of the background step into one new method, which `m_88315_` calls right after `m_280072_`. That method shows the name of the pattern output under the mouse. Failing that, it shows the vis tooltip for a hovered bar. The background step then only draws.

Both steps need the same geometry and the same decoded outputs, so I pull those out instead of duplicating them. `patternOutputs()` performs the exact decode loop that exists now: at most `KnowledgeCore.LIMIT` entries, in storage order, with the same `ArcanePattern.Decoder` call. It records a null for any pattern that fails to decode. That null keeps the existing rule that a failed pattern still uses up its cell. The list needs `java.util.ArrayList`, which is the only new import. `cellX` and `cellY` carry the 26 + i % 7 * 18 and 25 + i / 7 * 18 formulas. `barOffset` carries the switch that maps "aer", "aqua", "ignis", "ordo" and "perditio" to 41 through 113 and everything else to 131. The comment that explains that switch moves with it.

I considered leaving the hover checks in the background method and only adding one for the icons. That keeps the code short, but it keeps the layering problem and puts a second tooltip in the wrong phase. I also considered caching the decoded outputs in a field between the two phases. That adds state whose validity depends on the contents of slot 10 changing, and decoding already happens every frame today. Decoding twice per frame costs little by comparison, so I stay with plain recomputation.

For the pattern tooltip, the hit area is the 16 by 16 icon at the cell's origin, not the full 18-pixel cell. For i = 9 that means mouse x from left + 62 to left + 77 and mouse y from top + 43 to top + 58. The text is the output stack's hover name, passed straight to `m_280557_`, which the file already calls with a component. An empty cell (null) never shows a tooltip, even when the mouse is over it. Once a pattern tooltip is drawn, the method returns. With a large enough `LIMIT`, a fourth grid row would start at y offset 79 and could reach the bars' row at 87, and two tooltips must never stack there.

For the vis bars I keep the loop's shape exactly. It walks the same `AspectSelection.select(TCAspects.catalog(), "thaumcraft:legacy_six")` sequence, advances `index` once per aspect, and reads `storedVis(index++)`. It tests the same bounds (x up to x + 4, y up to y + 16) and builds the same string. An amount of 7,500 on the "aer" bar still reads "aer: 75.0 / 150 vis", and 900 still reads "9.0 / 150 vis" even though its bar has height 0. The loop does not return on a hit. So if two aspects both fall to the default offset of 131, both tooltips are still drawn in order, as they are now. Only when they appear in the frame changes.

The background step keeps its drawing unchanged. Icons go to `f_97735_ + cellX(i)` and `f_97736_ + cellY(i)`, which gives the same pixels as before. Bars use `barOffset(aspect)` in place of the local `bar` variable, and the height calculation `Math.min(16, amount * 16 / 15_000)` and the opaque fill stay. The mouse parameters of `m_7286_` become unused there. That is expected, because the override signature is fixed. The header comment changes to say that the last step draws slot tooltips and then the pattern output or vis tooltip. The old wording would otherwise describe only part of that step.

Several things are worth pinning down in a test or a manual check. With the knowledge core holding ten decodable patterns, hovering cell 9's icon shows that output's name, and hovering the two-pixel gap between icons shows nothing. A pattern at index 3 that fails to decode leaves cell 3 blank with no tooltip, while index 4 still appears in cell 4. Hovering a bar still shows the unchanged vis text, now drawn above slots and the encode button. With slot 10 empty, `KnowledgeCore.patterns` presumably returns an empty list. The grid and its tooltips then disappear, and the bars still work.

Nothing outside this screen needs to change. The constructor keeps its signature, so the registration that builds the screen with `(menu, inventory, title)` compiles as before. No network traffic changes either: the encode button still sends button value 2, and no menu field is read differently.

@@ -3,13 +3,15 @@
  * KnowledgeCore.LIMIT patterns stored in the knowledge core in container slot 10, and one vertical
  * vis bar per aspect chosen by the legacy six selection. Distillation encoders also get a button
  * that sends button value 2 to the server. Rendering runs in three steps: the dimmed background,
- * then the menu, then the item tooltips.
+ * then the menu, then the tooltips: slot items first, then the name of the pattern output or the
+ * vis amount of the bar under the mouse, so that nothing the menu draws can cover them.
  */
 package garletix.client;
 
 import appeng.api.crafting.IPatternDetails;
 import appeng.api.stacks.AEItemKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,35 +53,55 @@
     @Override protected void m_7286_(GuiGraphics graphics, float partial, int mouseX, int mouseY) {
         LegacyGui.blit(graphics, new ResourceLocation("thaumicenergistics", "textures/modern/gui/arcane_assembler.png"),
                 f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
-        List<ItemStack> patterns = KnowledgeCore.patterns(f_97732_.inventory.m_8020_(10));
+        List<ItemStack> outputs = patternOutputs();
         // Icons fill a grid seven columns wide with 18-pixel cells. For example, i = 9 lands in
         // column 2, row 1, at offset (62, 43).
-        for (int i = 0; i < Math.min(KnowledgeCore.LIMIT, patterns.size()); i++) {
+        for (int i = 0; i < outputs.size(); i++) {
             // A pattern that fails to decode leaves its cell empty, but the next pattern still
             // takes the next cell.
-            IPatternDetails pattern = new ArcanePattern.Decoder().decodePattern(patterns.get(i), f_96541_.f_91073_, false);
-            if (pattern != null) {
-                graphics.m_280480_(((AEItemKey) pattern.getPrimaryOutput().what()).toStack(),
-                        f_97735_ + 26 + i % 7 * 18, f_97736_ + 25 + i / 7 * 18);
+            if (outputs.get(i) != null) {
+                graphics.m_280480_(outputs.get(i), f_97735_ + cellX(i), f_97736_ + cellY(i));
             }
         }
         int index = 0;
         for (Aspect aspect : AspectSelection.select(TCAspects.catalog(), "thaumcraft:legacy_six")) {
-            // Each of the five named tags has a fixed x offset 18 pixels apart. Any other tag is
-            // drawn at 131.
-            int bar = switch (aspect.tag()) {
-                case "aer" -> 41; case "aqua" -> 59; case "ignis" -> 77;
-                case "ordo" -> 95; case "perditio" -> 113; default -> 131;
-            };
             // The index advances once per aspect in selection order, so storedVis must be indexed
             // in that same order.
-            int x = f_97735_ + bar, y = f_97736_ + 87, amount = f_97732_.storedVis(index++);
+            int x = f_97735_ + barOffset(aspect), y = f_97736_ + 87, amount = f_97732_.storedVis(index++);
             // 15,000 fills all 16 pixels, and integer division truncates. For example, 7,500 gives
             // 8 pixels and 900 gives 0.
             int height = Math.min(16, amount * 16 / 15_000);
             // The colour is forced fully opaque, and the bar grows upward from the bottom of its
             // 16-pixel slot.
             if (height > 0) graphics.m_280509_(x, y + 16 - height, x + 4, y + 16, 0xff000000 | aspect.color());
+        }
+    }
+
+    @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
+        m_280273_(graphics);
+        super.m_88315_(graphics, mouseX, mouseY, partial);
+        m_280072_(graphics, mouseX, mouseY);
+        renderWorkTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the tooltip of the pattern output or vis bar under the mouse. It runs after the menu,
+     * so nothing the menu draws covers it.
+     */
+    private void renderWorkTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        List<ItemStack> outputs = patternOutputs();
+        for (int i = 0; i < outputs.size(); i++) {
+            int x = f_97735_ + cellX(i), y = f_97736_ + cellY(i);
+            // Icons are 16 pixels square inside their 18-pixel cells; an empty cell shows nothing.
+            if (outputs.get(i) != null && mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+                graphics.m_280557_(f_96547_, outputs.get(i).m_41786_(), mouseX, mouseY);
+                return;
+            }
+        }
+        int index = 0;
+        for (Aspect aspect : AspectSelection.select(TCAspects.catalog(), "thaumcraft:legacy_six")) {
+            // storedVis is indexed in selection order, the same order the bars are drawn in.
+            int x = f_97735_ + barOffset(aspect), y = f_97736_ + 87, amount = f_97732_.storedVis(index++);
             if (mouseX >= x && mouseX < x + 4 && mouseY >= y && mouseY < y + 16) {
                 // The amount is shown in hundredths, so 7,500 reads as "75.0 / 150 vis".
                 graphics.m_280557_(f_96547_, Component.m_237113_(aspect.tag() + ": "
@@ -88,9 +110,30 @@
         }
     }
 
-    @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
-        m_280273_(graphics);
-        super.m_88315_(graphics, mouseX, mouseY, partial);
-        m_280072_(graphics, mouseX, mouseY);
+    /**
+     * Decodes the primary output of each pattern in the knowledge core in slot 10, at most
+     * KnowledgeCore.LIMIT of them, in storage order. A pattern that fails to decode gives null so
+     * that its cell stays reserved.
+     */
+    private List<ItemStack> patternOutputs() {
+        List<ItemStack> patterns = KnowledgeCore.patterns(f_97732_.inventory.m_8020_(10));
+        List<ItemStack> outputs = new ArrayList<>();
+        for (int i = 0; i < Math.min(KnowledgeCore.LIMIT, patterns.size()); i++) {
+            IPatternDetails pattern = new ArcanePattern.Decoder().decodePattern(patterns.get(i), f_96541_.f_91073_, false);
+            outputs.add(pattern == null ? null : ((AEItemKey) pattern.getPrimaryOutput().what()).toStack());
+        }
+        return outputs;
+    }
+
+    private static int cellX(int i) { return 26 + i % 7 * 18; }
+
+    private static int cellY(int i) { return 25 + i / 7 * 18; }
+
+    /** Each of the five named tags has a fixed x offset 18 pixels apart. Any other tag is drawn at 131. */
+    private static int barOffset(Aspect aspect) {
+        return switch (aspect.tag()) {
+            case "aer" -> 41; case "aqua" -> 59; case "ignis" -> 77;
+            case "ordo" -> 95; case "perditio" -> 113; default -> 131;
+        };
     }
 }
